On the event edit screens the participant row never shows more than four items. Once there are four or more participants, the fourth item is a "+N" counter, and the people behind it cannot be reached: the participant click listener is only handed to the items that show a person.

Let a screen opt in to a row where tapping the counter reveals everyone. The screen should also be able to read whether the row is open, and open or fold it itself. An open row stays open when a new participant list arrives. Screens that do not opt in keep today's counts and labels.

The row is capped in getItemCount: when the list is larger than DESIRED_MAX_ITEMS, which is 4, it reports 4, and otherwise it reports the size. In getItemViewType, positions 0 to 2 use their own position as type, and position 3 gets 3 plus the list size. onCreateViewHolder then builds a participant layout for types below 3 and the plus-number layout for everything else, with size minus 3 as its count.

The gap appears in onBindViewHolder. A participant holder is bound with its participant and onClickListenerEvent, while the counter holder only gets bindEndButton with no arguments. From the adapter's side, then, nothing connects the counter to the people it stands for. On an edit screen that matters, because whatever the listener lets a user do to a participant is unavailable for everyone from the fourth person on.

With ten participants the present lines give four items of types 0, 1, 2 and 13, the last reading as a count of 7. Participants at indexes 3 to 9 are in participantList but never bound. With exactly four participants there are also four items, and the last one has type 7 and a count of 1, so one person sits behind a counter that takes the same slot that person would need.

The simplest alternative is to raise DESIRED_MAX_ITEMS. That only moves the cutoff, and the literal 3 in the type and count code would have to move with it. Dropping the cap altogether makes every event with many people show a long row by default. Letting the user open the row on demand keeps the compact form and still gives access to everybody, so I prefer that.

I make the tap opt-in through allowExpansion. The two edit fragments each create the adapter with a context and a listener, and that constructor stays as it is. I do not know from here what bindEndButton does with its view, so silently giving the counter a new click action on every screen is a risk. A fragment that wants the behaviour needs one extra call after construction, and until then the row keeps its current counts and labels.

The state is a single boolean, expanded, and the question "is there a counter right now" goes into hasPlusNumberItem. It is true when the row is folded and getOverflowCount is above zero. getOverflowCount returns 0 for a null list or one with fewer than four entries, and otherwise the size minus PLUS_NUMBER_POSITION, which is 3. Keeping that condition in one helper stops the item count and the view types from disagreeing.

The view types need real care, because the present scheme does not survive an open row. Any position from 3 upwards would be treated as the counter by the viewType check. Merely letting large positions return themselves is not enough either: a pooled counter from a ten-person list has type 13, and in a later open list of fourteen people position 13 would ask for that same type and receive a counter holder instead of a participant one.

So I give participants one shared type, VIEW_TYPE_PARTICIPANT, equal to 0, and let the counter use the number of people it hides, which is always at least 1. The two ranges cannot meet. The type also carries exactly what the counter holder is built with, so onCreateViewHolder can pass viewType straight on as the count, and a recycled "+7" holder is only ever reused where seven people are hidden.

Sharing one type means a participant holder can now be reused at another position, which the old per-position types did not allow. I consider that safe, since a holder already has to accept a different participant when the list behind its position changes, so bind probably sets everything it shows. It is still worth checking that ParticipantEditionHolder does not look at its view type. The gain is that a long open row recycles its views instead of inflating one layout per position.

For the same ten people, the new lines give types 0, 0, 0 and 7 while folded, again four items with a count of 7. After setExpanded(true), getOverflowCount is still 7 but hasPlusNumberItem is false, so getItemCount falls through to the list size of 10 and every position has type 0. With four people the folded row still shows a count of 1, and opening it puts the fourth person in that slot.

setExpanded only has work to do when the value changes and something is hidden. Opening removes the counter at position 3 and inserts the hidden participants there: for ten people that is 4 minus 1 plus 7, which equals 10. Folding removes those seven and inserts one counter, which comes back to 4. Using these ranged notifications leaves the first three items alone instead of rebinding the whole row. With a null or short list nothing is notified, because the row looks the same either way.

The tap listener goes on holder.itemView after bindEndButton has run, and only when expansion is allowed, so other screens do not end up with a clickable view that swallows touches. If the holder puts its own listener on a child view, that child would take the tap first, which has to be checked before a screen opts in. allowExpansion also rebinds a counter that is already on screen, so it does not matter whether it is called before or after the list is set.

A new list does not reset expanded. MainModel passes the event's participants and the creator's id to setParticipantList from several places, probably also after the user has changed something, and a row that snapped shut each time would be irritating while removing several people. The cost is that a row opened once stays open even if the list shrinks and grows again. A screen that wants otherwise can call setExpanded(false), and isExpanded lets it carry the state over when it is recreated.

A test should pin down the folded results first: sizes 0, 3, 4 and 10 give 0, 3, 4 and 4 items, with the counter type being 1 for four people and 7 for ten. Then it should open the row and expect 4 and 10 items, all of the participant type, and fold it again to get the earlier numbers. One case should set a different list while open and expect its full size. Another should bind a counter with and without allowExpansion and check that only the first opens on click.

@@ -32,7 +32,15 @@
     private List<Participant> participantList;
     /** Numero maximo de items mostrados */
     private final int DESIRED_MAX_ITEMS = 4;
+    /** Posicion del item que cuenta a los participantes ocultos */
+    private final int PLUS_NUMBER_POSITION = DESIRED_MAX_ITEMS - 1;
+    /** Tipo de vista de un participante; el contador usa el numero de ocultos, siempre mayor a 0 */
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
     private View.OnClickListener onClickListenerEvent;
+    /** Indica si al tocar el contador se muestran todos los participantes */
+    private boolean expandable = false;
+    /** Indica si se muestran todos los participantes */
+    private boolean expanded = false;
 
     /**
      * participantList stays null until setParticipantList is called, and getItemCount reports 0
@@ -52,7 +60,55 @@
     }
 
     /**
-     * This method is to set the participants to the Participant Adapter
+     * Lets the user tap the plus-number item to show every participant.
+     * Without this call the plus-number item gets no click action from the adapter.
+     */
+    public void allowExpansion() {
+        expandable = true;
+        // A plus-number item that is already on screen needs its click action too.
+        if(hasPlusNumberItem()) {
+            notifyItemChanged(PLUS_NUMBER_POSITION);
+        }
+    }
+
+    /**
+     *
+     * @return true if every participant is shown, without the plus-number item
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * This method is to show every participant, or to fold the list back to the plus-number item
+     * @param expanded true to show every participant
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int overflowCount = getOverflowCount();
+        // A short or missing list looks the same in both states.
+        if(overflowCount == 0) {
+            return;
+        }
+
+        // The plus-number item and the participants it hides take each other's place.
+        if(expanded) {
+            notifyItemRemoved(PLUS_NUMBER_POSITION);
+            notifyItemRangeInserted(PLUS_NUMBER_POSITION, overflowCount);
+        }
+        else{
+            notifyItemRangeRemoved(PLUS_NUMBER_POSITION, overflowCount);
+            notifyItemInserted(PLUS_NUMBER_POSITION);
+        }
+    }
+
+    /**
+     * This method is to set the participants to the Participant Adapter.
+     * An expanded list stays expanded with the new participants.
      * @param participantList
      * @param firstUserId
      */
@@ -100,16 +156,16 @@
      */
     @Override
     public ParticipantEditionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Positions 0 to 2 use their position as view type; position 3 gets the plus-number layout.
-        // With exactly four participants, that slot shows "+1".
-        if(viewType < 3) {
+        // Every participant shares one view type; any other type is the plus-number layout.
+        // With exactly four participants in a folded list, that slot shows "+1".
+        if(viewType == VIEW_TYPE_PARTICIPANT) {
             ItemParticipantEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_participant_edit, parent, false);
             return new ParticipantEditionHolder(binding.getRoot(), null);
         }
         else{
             ItemParticipantPlusNumberBinding bindingAux = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_participant_plus_number, parent, false);
-            // Rows 0 to 2 show participants and row 3 counts the rest: 10 participants give "+7".
-            Integer participants = participantList.size() - 3;
+            // The view type is the number of hidden participants: 10 participants give "+7".
+            Integer participants = viewType;
             return new ParticipantEditionHolder(bindingAux.getRoot(), participants);
         }
     }
@@ -127,6 +183,9 @@
         }
         else{
             holder.bindEndButton();
+            if(expandable) {
+                holder.itemView.setOnClickListener(view -> setExpanded(true));
+            }
         }
     }
 
@@ -139,7 +198,7 @@
         if (participantList == null) {
             return 0;
         }
-        if(participantList.size() > DESIRED_MAX_ITEMS)
+        if(hasPlusNumberItem())
             return DESIRED_MAX_ITEMS;
         else
             return participantList.size();
@@ -148,11 +207,34 @@
     /**
      * Method to get the view type of an item
      * @param position usual position
-     * @return The position as a view type, or for position 3 a type that also reflects the list size
+     * @return The participant type, or for the plus-number item the number of participants it hides
      */
     @Override
     public int getItemViewType(int position) {
-        return position < 3 ? position : 3 + participantList.size();
+        // The hidden count is at least 1, so it never matches the participant type.
+        if(hasPlusNumberItem() && position == PLUS_NUMBER_POSITION) {
+            return getOverflowCount();
+        }
+        return VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     *
+     * @return true if the last item shown is the plus-number item
+     */
+    private boolean hasPlusNumberItem() {
+        return !expanded && getOverflowCount() > 0;
+    }
+
+    /**
+     * Method to count the participants that do not fit in the folded list
+     * @return the number of participants behind the plus-number item, or 0 if all of them fit
+     */
+    private int getOverflowCount() {
+        if(participantList == null || participantList.size() < DESIRED_MAX_ITEMS) {
+            return 0;
+        }
+        return participantList.size() - PLUS_NUMBER_POSITION;
     }
 
 }
